The bank details screen can only report the user id that the activity module derives. `getUserId` always returns that derived string, and nothing lets the code that builds the component supply a different one. That gets in the way when the screen is opened for a known account, or when a test wants a fixed id without preparing an activity module that yields it. The builder should optionally accept an explicit user id, and `getUserId` should return it when it is given. When no id is given, everything, including the required inputs and their error messages, should behave exactly as now.

In `initialize`, `nameProvider` is always built as `DoubleCheck.provider(ApiKeyFactory.create(builder.activityModule))`. The user id therefore comes only from the `ActivityHolder`, and it is computed on the first request and then reused. The builder holds three inputs: `activityModule`, `bankDetailsModule` and `appComponent`. None of them lets a caller state the id directly. Anyone who wants a specific id has to arrange for the activity module to produce it, which puts this screen-level concern on a holder that also supplies the `BaseActivity`.

I want an optional fourth input on `BankDetailsComponentBuilder`: a `userId` field with a chainable setter. Like its siblings, the setter rejects null through `Preconditions.checkNotNull`. Unlike them, `build()` does not require it. The three existing checks and their messages stay exactly as they are, so a builder with nothing set still fails naming `ActivityHolder`. The `activityModule` check must stay even when an id is supplied, because the same module still backs `baseActivityProvider` through `MainViewFactory`.

The choice between the two sources belongs in `initialize`, where `nameProvider` is assigned. If `builder.userId` is non-null, I wrap it with `InstanceFactory.create`, which is a Dagger class from the same `dagger.internal` package the file already uses. Otherwise I keep the current `DoubleCheck` line unchanged. That needs one new import next to `DoubleCheck`. I prefer a plain instance provider over a lambda because the file builds every other provider through Dagger factories or named classes, and a lambda would be the odd one out. A constant needs no double-checked caching, so wrapping it in `DoubleCheck` would add nothing. The override also means `ApiKeyFactory` is never consulted when an id is given, which is the point: the derived value is not computed and then discarded.

I also considered overriding inside `getUserId` itself, by checking a separate field before calling `nameProvider.get()`. That would leave `nameProvider` describing one thing while the getter returned another. It would also spread the decision across two places, while the other providers are all settled once in `initialize`. Keeping the branch where the provider is created keeps `getUserId` as it is: it returns `nameProvider.get()`.

Several comments need mending. The field comment on `nameProvider` says the string is "derived from the activity module", which becomes false when an override is set. The comment above the assignment in `initialize` says the value uses the same activity module and is computed once, which is now only the fallback case. The builder's class comment speaks of "the three required inputs", so it should mention the optional one too. The new setter gets a short comment saying it is optional and that leaving it unset keeps the derived value.

Edge cases are few. Passing null to the setter throws `NullPointerException` immediately, matching the other setters, so a caller cannot "unset" an id that way. If the setter is called twice, the last value wins, as with the other fields. `initialize` reads `builder.userId` once, so later changes to the builder do not reach an existing component, consistent with the rest of the class. An empty string is accepted and returned as is. Deciding whether that is meaningful is up to the caller, not the component.

As an example, take a builder with all three required inputs set and no user id. Today and afterwards, `getUserId()` returns whatever `ApiKeyFactory` produces from the `ActivityHolder` on the first call, and the same string on later calls. With `setUserId("acct-42")` also called, `getUserId()` today has no way to return `"acct-42"`, while with the new branch it returns `"acct-42"` on every call and never invokes the factory. A builder with only `setUserId` called still fails in `build()` with the `ActivityHolder` message.

A test should pin down three things. First, without the setter, `getUserId` matches the module-derived value. Second, with the setter, it returns exactly the given string, and repeated calls return the same value. Third, `build()` still throws `IllegalStateException` naming `ActivityHolder` when only the user id is set. `nameProvider` is probably read nowhere but `getUserId`, so no injector behaviour should shift. The activity that builds this component does not call the new setter, so it keeps getting the derived id.

@@ -38,6 +38,7 @@
 import com.velrivex.invest.ui.modal.SignInViewInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -85,7 +86,8 @@
 	private Provider<AppRouter> viewHelperProvider;
 
 	/**
-	 * Cached string derived from the activity module and returned by getUserId.
+	 * String returned by getUserId: the builder's explicit user id when one was set, otherwise a
+	 * cached value derived from the activity module.
 	 */
 	private Provider<String> nameProvider;
 
@@ -132,9 +134,14 @@
 		// provider references as they are at this moment; moving this line earlier would pass
 		// nulls.
 		this.viewHelperProvider = DoubleCheck.provider(PresenterFactory.create(baseActivityProvider, schedulerProvider, storageProvider, customerAccountProvider, customerProvider, moneyProvider, databaseProvider));
-		// Uses the same activity module as baseActivityProvider and is likewise computed once, on
-		// first request.
-		this.nameProvider = DoubleCheck.provider(ApiKeyFactory.create(builder.activityModule));
+		// An explicit user id from the builder wins, and ApiKeyFactory is then never consulted;
+		// otherwise the string comes from the same activity module as baseActivityProvider and is
+		// likewise computed once, on first request.
+		if (builder.userId != null) {
+			this.nameProvider = InstanceFactory.create(builder.userId);
+		} else {
+			this.nameProvider = DoubleCheck.provider(ApiKeyFactory.create(builder.activityModule));
+		}
 		// Copying it last works because nothing in initialize reads it; it is first needed when
 		// attachActivity calls createPresenter.
 		this.bankDetailsModule = builder.bankDetailsModule;
@@ -419,8 +426,8 @@
 	}
 
 	/**
-	 * Collects the three required inputs; each setter rejects null at once with a
-	 * NullPointerException, and build() reports whichever input is still unset.
+	 * Collects the three required inputs and an optional user id; each setter rejects null at once
+	 * with a NullPointerException, and build() reports whichever required input is still unset.
 	 */
 	public static final class BankDetailsComponentBuilder {
 		private ActivityHolder activityModule;
@@ -428,6 +435,8 @@
 		private BankDetailsPresenterProvider bankDetailsModule;
 
 		private AppComponent appComponent;
+
+		private String userId;
 
 		private BankDetailsComponentBuilder() {
 		}
@@ -466,5 +475,14 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		/**
+		 * Optional: replaces the user id that would otherwise be derived from the activity module.
+		 * Leaving it unset keeps the derived value; build() does not require it.
+		 */
+		public BankDetailsComponentBuilder setUserId(String userId) {
+			this.userId = Preconditions.checkNotNull(userId);
+			return this;
+		}
 	}
 }
